When someone stands or walks close to the distance at which one unit gives way to the next, small wobbles in the location fix make the active unit jump back and forth, because every fix picks purely from the measured distance. Let whoever sets up the selection handler ask for a margin in meters, so that the unit already active stays until the distance is clearly past the boundary, in either direction. The margin is optional and off unless requested; without it, selection behaves exactly as today. The stored distance must remain the measured one.

The choice of active unit has no memory at present. On each fix the members of the family are sorted by descending ratio, the first one whose ratio is at or below the measured distance wins, and if none qualifies the smallest ratio is taken. Nothing in that choice looks at currentMarker, which is only written at the end. Location fixes probably wander by several meters even for a person standing still, so near a ratio the result depends on noise.

With ratios 100 and 500 the effect is easy to see. A distance of 503 gives the 500 unit, a following fix at 495 gives the 100 unit, and another at 503 gives 500 again. Each of those is correct for its own distance, yet together they are a flicker between two units while the user has hardly moved. Whatever observes currentMarker probably redraws every time.

What I want is a margin around each boundary in which the unit already active is left alone. The natural test is to ask which unit the existing rule would give at the distance minus the margin and at the distance plus the margin, and to keep the active unit if its ratio lies between those two results, ends included. That reuses the rule as it stands, including its fallback to the smallest ratio, so I turn the rule into a local function of the distance and call it for each case. Writing separate lower and upper limits per unit would mean finding the neighbouring ratio and treating the smallest and largest units specially.

With the same ratios and a margin of 20, a distance of 495 while the 500 unit is active is tested at 475 and 515. Those give 100 and 500, so the 500 unit stays. It still stays at 480, where the upper probe lands exactly on 500, and gives way to 100 at 479. Going outwards, an active 100 unit stays at 519 and gives way at 520. If the 500 unit is active and the next fix is 300, both probes give 100 and the change happens at once, so a real move is not held up.

I considered taking the margin from the accuracy that a Location can carry. That would move the boundary from fix to fix, and it would change the behaviour for everyone without being asked for. A fixed number of meters on the constructor is easier to predict. Remembering the previous unit inside the handler is also tempting, but MapViewModel constructs the handler itself and may well do so more than once, so the remembered unit could be lost. The view model already holds it in currentMarker, and reading it from there is safer.

The active unit has to be looked up among the members of the current family, not trusted blindly. After a change of family it normally isn't in that list, and then the ordinary rule decides. The lookup relies on equality, so if the member type is compared by content and its data has since changed, it won't match either and the ordinary rule applies again, which is a harmless outcome. An empty family still goes to getLatestMember, and the probes must not run in that case, because minBy needs at least one element.

The new parameter comes last and defaults to 0, so the construction in MapViewModel, which passes the view model and the marker, compiles as it is and gets the same selection. I skip the keeping step entirely unless the margin is positive. That matters for two members with equal ratios: today the first in the list wins, and a keeping step at zero margin could hold on to the second one. A negative value simply counts as off.

The value written to pendingMarkerIndex stays the measured distance, since the margin only affects the probes. A test should pin 495 with the 500 unit active, once with no margin and once with 20, then the edges 480 and 479 going inwards and 519 and 520 going outwards. It should also cover an active unit from another family, an empty family with a margin set, and the stored distance being unaffected by the margin.

@@ -1,6 +1,8 @@
 /*
  * Handles a location fix by measuring the great-circle distance from the user to a given marker.
  * It then picks the active unit from the selected family's members. A null location does nothing.
+ * With a switch margin set, the unit that is already active stays until the distance is clearly
+ * past the boundary to another unit.
  * It also handles marker taps: it finds the tapped marker's place in the visible list, stores that
  * as the selected index and runs selection again.
  */
@@ -16,7 +18,10 @@
 
 class MarkerSelectionHandler(
     private val viewModel: MapViewModel,
-    private val marker: MapMarker
+    private val marker: MapMarker,
+    // Meters the distance must pass a boundary by before the active unit changes. Zero or less
+    // turns the margin off, so each fix is judged by its distance alone.
+    private val switchMarginMeters: Int = 0
 ) : (Location?) -> Unit {
 
     override fun invoke(location: Location?) {
@@ -58,15 +63,30 @@
             .value
             .filter { it.familyId == family.id }
 
-        // The largest unit at or below the distance, else the smallest.
+        // The largest unit at or below the distance, else the smallest. Needs at least one member.
         // With ratios 100 and 500, a distance of 300 gives 100 and a distance of 50 gives 100.
+        fun unitAt(distance: Int) =
+            members.sortedByDescending { it.ratio }
+                .firstOrNull { distance >= it.ratio }
+                ?: members.minBy { it.ratio }
+
+        // The unit that is already active, if it belongs to this family and the distance is still
+        // within the margin of its range.
+        // With ratios 100 and 500 and a margin of 20, an active 500 stays down to a distance of
+        // 480 and an active 100 stays up to a distance of 519.
+        val keptUnit = if (switchMarginMeters > 0 && members.isNotEmpty()) {
+            val lowest = unitAt(ratio - switchMarginMeters).ratio
+            val highest = unitAt(ratio + switchMarginMeters).ratio
+            members.firstOrNull { it == viewModel.currentMarker.value }
+                ?.takeIf { it.ratio >= lowest && it.ratio <= highest }
+        } else {
+            null
+        }
+
         val activeUnit = when {
             // With no members in the family, falls back to the repository's latest member.
             members.isEmpty() -> viewModel.markerRepository.getLatestMember()
-            else ->
-                members.sortedByDescending { it.ratio }
-                    .firstOrNull { ratio >= it.ratio }
-                    ?: members.minBy { it.ratio }
+            else -> keptUnit ?: unitAt(ratio)
         }
 
         // The distance, not a list index, is what gets stored in pendingMarkerIndex.
